When the GB28181 screen loads or saves host settings, or reads the platform parameters, the request goes out first and the loading view is requested only afterwards. If the reply comes back very quickly, for example because the request fails at once, the view is dismissed before it has been shown. It then appears with nothing left to close it and covers a screen that is already finished. For all three requests, the loading view must always be requested before a reply can dismiss it. Requests, replies and messages should otherwise stay as they are.

All three request methods end the same way: they call aliyunService with an event type and this object as callback, and on the next line send SHOW_LOADING_VIEW to the "MainAcitivty" bus key. The class comment says CallBack dismisses that view for the same event type. The show and the dismiss are therefore a pair, and the code relies on the show going first. Nothing in these lines enforces that, because the reply can start its journey as soon as aliyunService is called, one statement before the show message is sent.

There are two ways the pair can flip. If aliyunService finds out immediately that it cannot send, it may call the callback before returning. If it hands the work to another thread, a fast reply can overtake the caller between the two statements. I still have to check which of these the controller really allows, but the fix doesn't depend on the answer: a show sent before the dispatch precedes any reply to that dispatch.

Take getGB28181Data with a request that fails synchronously. Under the present lines the bus receives DISMISS_LOADING_VIEW with GET_GB28181_CONFIGE, and then SHOW_LOADING_VIEW with GET_GB28181_CONFIGE. The dismiss finds nothing to close, and the show opens a view whose only reply has already been handled, so it probably stays up until something else closes it. With the new order the bus receives the show first and then the dismiss, and the view ends closed. For a reply that takes a second, both versions give show and then dismiss, so the ordinary case looks the same to the user.

The smallest change would be to swap the two statements in each method. I prefer to put the pair into one private method, sendGB28181Request, because the order is the whole point and is easy to get wrong again when it is written out three times. It takes the event type once and uses it for both the show message and the dispatch, so the two can't drift apart. The service names, "GB28181ManagerHostsCfg" for the host settings and "Platform28181ParaCfg" for the parameters, stay with the methods that build the matching input. I also considered having the reply remember that it had already arrived and suppress a late show, but that adds state to repair an order I can simply get right.

The JSON handling has to keep its current effect. Today a JSONException from put skips both the request and the loading view. Showing the view at the top of each method would break that, since a failed put would then leave a view open with no request behind it. So the new method is called only after the last put, still inside the try block, and a JSONException continues to skip both steps. For the same reason setGB28181Data still reads the protocol type from mRtmpConfigBean before anything goes on the bus.

One difference shows up only on a path that already fails. A null deviceInfoBean throws when deviceId is read, and today that happens before any show message. With the new order the show message goes out first and the exception follows. I don't see that as a case to support, and the exception itself is unchanged.

The public method signatures, event types, service names and JSON inputs all stay as they are, so GB28181ConfigFragment, which names this class as its model, needs no adjustment. Two comments do need mending: the class comment lists the dispatch before the loading view, and the inline comment in getGB28181Data states outright that the view is shown only after the request is dispatched. Both would be false afterwards.

A test should use a controller stand-in that calls CallBack before aliyunService returns, and record what reaches the "MainAcitivty" key. For each of the three methods it should see exactly one show followed by one dismiss, both with arg1 equal to that method's event type. A second case with a delayed reply should find the show message already recorded when aliyunService is entered.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's GB28181 host settings and reads its GB28181 platform parameters
  * through DeviceListController.aliyunService, then handles the replies in CallBack. Each request
- * method builds a JSON input, dispatches it with an event type and itself as callback, and asks
- * the main activity to show a loading view. CallBack dismisses that view for the same event type,
+ * method builds a JSON input and passes it to sendGB28181Request, which first asks the main
+ * activity to show a loading view and then dispatches the input with an event type and this view
+ * model as callback. CallBack dismisses that view for the same event type,
  * then shows a toast or forwards the result to the GB28181ConfigFragment bus. Host settings from a
  * successful load are cached in mRtmpConfigBean, and setGB28181Data reads the protocol type from
  * that cache, so a load or setRtmpConfigBean must come first.
@@ -160,10 +161,9 @@
             jsonObjectInputArgs.put("Enable", 1);
             jsonObjectInputArgs.put("ProtocolType", 1);
 
-            DeviceListController.getInstance().aliyunService(EventType.GET_GB28181_CONFIGE, deviceInfoBean.deviceId, "GB28181ManagerHostsCfg", jsonObjectInputArgs, this);
-            // The loading view is shown only after the request is dispatched. A JSONException from
-            // put skips both the request and the loading view.
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_GB28181_CONFIGE, 0));
+            // Called only once the input is complete, so a JSONException from put skips both the
+            // loading view and the request.
+            sendGB28181Request(EventType.GET_GB28181_CONFIGE, deviceInfoBean, "GB28181ManagerHostsCfg", jsonObjectInputArgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,8 +180,7 @@
             jsonObjectInputArgs.put("Enable", enable);
             jsonObjectInputArgs.put("ProtocolType", mRtmpConfigBean.getProtocolType());
 
-            DeviceListController.getInstance().aliyunService(EventType.SET_GB28181_CONFIGE, deviceInfoBean.deviceId, "GB28181ManagerHostsCfg", jsonObjectInputArgs, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.SET_GB28181_CONFIGE, 0));
+            sendGB28181Request(EventType.SET_GB28181_CONFIGE, deviceInfoBean, "GB28181ManagerHostsCfg", jsonObjectInputArgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,12 +199,22 @@
             jsonObjectInputArgs = new JSONObject(value);
             jsonObjectInputArgs.remove("ResultCode");
             jsonObjectInputArgs.put("Method", 1);
-            DeviceListController.getInstance().aliyunService(EventType.GET_GB28181_PARAMETER_CONFIGE, deviceInfoBean.deviceId, "Platform28181ParaCfg", jsonObjectInputArgs, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_GB28181_PARAMETER_CONFIGE, 0));
-
+            sendGB28181Request(EventType.GET_GB28181_PARAMETER_CONFIGE, deviceInfoBean, "Platform28181ParaCfg", jsonObjectInputArgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the main activity to show the loading view for eventType, then dispatches the request
+     * with this view model as callback.
+     * The order matters. CallBack dismisses the view for the same event type, and a reply may
+     * arrive before aliyunService returns. If the show message were sent after the dispatch, such
+     * a reply would dismiss nothing and the view would then stay open.
+     */
+    private void sendGB28181Request(int eventType, DeviceInfoBean deviceInfoBean, String serviceName, JSONObject jsonObjectInputArgs) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, eventType, 0));
+        DeviceListController.getInstance().aliyunService(eventType, deviceInfoBean.deviceId, serviceName, jsonObjectInputArgs, this);
+    }
+
 }
